After a search on the select-user page, every row looks as it did before. The nick and signature are each drawn in one colour, so nothing shows why a user was found, and near-identical names are hard to tell apart.

Once a search has been submitted, the matching parts of the nick and signature should stand out in the accent colour, ignoring case and spaces around the query. When the first match would be cut off at the end of its line, the text should open at that match. Rows without a match, the query sent and the selection behaviour stay as they are.

The page hands the same view model to the search field and to the list, and that is the only link between them. When the keyboard's search action fires, the field clears focus and calls `viewModel.search(searchText.value)`. The text then goes to the view model and nowhere else in this code. The list has no idea what was asked for, so it cannot say anything about why a row is there.

The rows show the gap. The nick goes through `SingleText` with `colors.textPrimary` and the signature through `SingleText` with `colors.textSecondary`, each as one plain string. If I search for "ann" and get a user called Joanna, the row draws Joanna in a single colour, exactly as it would with no search at all. With several similar nicks, the user has to find the matching letters by eye.

So the list needs the submitted query, and a way to draw text with parts of it marked. The first question is where the query lives. The page composes both the search field and the list, so it is the natural owner. I keep it in a `mutableStateOf` there, give the field a callback in place of the view model, and pass the value down to `UserList`.

I could read the query from the view model state instead, but I do not know that the state keeps one, and that class lives elsewhere. Holding the query in the page keeps this change to one file. I also do not want to share the live field text. Highlighting on each keystroke would mark rows against words that have not been searched for yet. Only the submitted text belongs in the list.

I use plain `remember` rather than a saveable state. Starting the page afresh probably begins with an unfiltered load, and an old highlight over that list would mislead. The state starts as null, meaning no search has been submitted, and the text component treats null and blank alike.

The callback receives the raw field value and passes that same value to `search`. Trimming happens only when I look for matches. What the view model gets is therefore unchanged, even for a query with trailing spaces, while the highlight does not fail because of a stray space. A query of only spaces trims to nothing and marks nothing.

Matching is a small pure function that returns the ranges of every non-overlapping, case-insensitive occurrence. For "ann" in "Joanna" it returns the single range 2..4, so those three letters turn accent and the rest stays primary. For "anna" in "Anna and Joanna" it returns 0..3 and 11..14. It resumes after the end of each hit, so "ana" in "banana" gives 1..3 only, and the loop always moves forward. An empty keyword must return early, because an empty string is found at every position and the loop would never end.

I treat the query as one phrase and do not split it into words. How the search itself matches is decided outside this code, and may well include fields the row does not show. If a user is returned for some other reason, the row simply has no highlight, which is honest. Guessing at tokens could colour letters that had nothing to do with the result.

For drawing, I cannot assume `SingleText` accepts an annotated string, since the calls here pass it only what the user record holds. So `SearchableText` uses the material `Text`, already used for the select button, but only when there is a match. Without one it falls back to `SingleText` with the same arguments as today. The signature call passes no weight at present, and I keep it that way rather than invent a default, which is why the fallback has two branches. Rows outside a search therefore go through the same component as now.

A single line brings a second problem: the match can sit past the point where the text is cut. Take the signature "Collects old maps, plays chess" and the query "chess", whose range is 25..29. If the line has room for only 20 characters before the ellipsis, colouring the match achieves nothing, because nobody sees it. The row would look just as unexplained as it does now.

Counting characters to guess the width would be wrong for mixed scripts and different screens, so I ask the layout instead. `onTextLayout` compares the last index of the first match with the visible end of line 0. In the example 29 is not below 20, so the text is redrawn as "…chess". If the line has room for all 30 characters, the visible end is 30 and the signature is left whole. Starting exactly at the match, with no leading context, also means a line break earlier in the signature cannot keep the match hidden.

That switch must not loop. The flag only ever goes from false to true for a given text and keyword, so the callback causes at most one extra pass. It is skipped when the match begins at index 0, since putting an ellipsis before the whole text would hide nothing and help nobody. The price is one frame in which the uncut text may show, and a line that later grows wider keeps its shortened form until the text or query changes. I accept both.

There is a short overlap to consider. The query is stored just before `search` is called, so rows still on screen from the previous list are marked against the new words until fresh results arrive. Those marks are still true of the text they sit on, so I see no reason to delay them. Nothing in the row's click handling is involved, and the page's own parameters do not change, so callers need no adjustment.

Tests should pin the range function first: no match, a differing case, two hits, a hit at the very end, the "banana" case and an empty keyword. A Compose test could then submit a query and check that a matching nick carries an accent span, that a non-matching row has none, and that typing without submitting changes nothing. One narrow-width case should check that a late signature match begins with the ellipsis. It should also confirm that `search` receives the field value untrimmed.

@@ -32,10 +32,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,9 +45,14 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -152,12 +159,20 @@
         Spacer(Modifier.height(15.dp))
 
         //input search view
-        UserSearchView(viewModel)
+        // Holds the text of the last submitted search, not what is being typed, so the list only
+        // highlights words that were really searched for; null means no search yet.
+        val submittedQuery = remember { mutableStateOf<String?>(null) }
+        UserSearchView(
+            onSubmit = { query ->
+                submittedQuery.value = query
+                viewModel.search(query)
+            }
+        )
         //after user input search view
         Spacer(modifier = Modifier.height(50.dp))
 
         //show user list
-        UserList(action, viewModel)
+        UserList(action, viewModel, submittedQuery.value)
     }
 }
 
@@ -166,7 +181,11 @@
  * through this read.
  */
 @Composable
-private fun UserList(action: (SelectUserActivity.Intent) -> Unit, viewModel: SelectUserViewModel) {
+private fun UserList(
+    action: (SelectUserActivity.Intent) -> Unit,
+    viewModel: SelectUserViewModel,
+    query: String?,
+) {
     val colors = LocalThemeColors.current
     val users = viewModel.collectAsState { it.users }
     val sizeInfo = LocalSizeInfo.current
@@ -208,8 +227,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        SingleText(
+                        SearchableText(
                             text = userInfo.nick,
+                            query = query,
                             textColor = colors.textPrimary,
                             fontSize = 46.sp,
                             fontWeight = FontWeight.SemiBold
@@ -222,8 +242,9 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(9.dp))
-                    SingleText(
+                    SearchableText(
                         text = userInfo.signature,
+                        query = query,
                         textColor = colors.textSecondary,
                         fontSize = 36.sp
                     )
@@ -252,11 +273,79 @@
 }
 
 /**
+ * One line of text whose parts matching the query are drawn in the accent colour. Text without a
+ * match is left to SingleText.
+ */
+@Composable
+private fun SearchableText(
+    text: String,
+    query: String?,
+    textColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    val keyword = query?.trim().orEmpty()
+    val firstMatch = findMatches(text, keyword).firstOrNull()
+    if (firstMatch == null) {
+        // without a weight from the caller, SingleText keeps its own default
+        if (fontWeight == null) {
+            SingleText(text = text, textColor = textColor, fontSize = fontSize)
+        } else {
+            SingleText(text = text, textColor = textColor, fontSize = fontSize, fontWeight = fontWeight)
+        }
+        return
+    }
+
+    // Turns true once layout shows that the first match is cut off at the end of the line; the
+    // text then opens at that match. It never turns back for the same text and keyword.
+    val openAtMatch = remember(text, keyword) { mutableStateOf(false) }
+    val shownText = if (openAtMatch.value) "…" + text.substring(firstMatch.first) else text
+    Text(
+        text = highlightMatches(shownText, keyword, SpanStyle(color = LocalThemeColors.current.accent)),
+        color = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // a match at the very start cannot be moved any further forward
+            if (firstMatch.first > 0 && firstMatch.last >= layout.getLineEnd(0, visibleEnd = true)) {
+                openAtMatch.value = true
+            }
+        }
+    )
+}
+
+private fun highlightMatches(text: String, keyword: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, keyword).forEach { match ->
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
+
+/**
+ * Ranges of all non-overlapping occurrences of the keyword, ignoring case, in text order.
+ */
+private fun findMatches(text: String, keyword: String): List<IntRange> {
+    // an empty keyword is found everywhere and would never let the loop end
+    if (keyword.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        matches.add(start until end)
+        start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
  * The modifier order matters: the first padding is the outer margin, then clip and background
  * shape the card, and the second padding insets the icon and field inside it.
  */
 @Composable
-private fun UserSearchView(viewModel: SelectUserViewModel) {
+private fun UserSearchView(onSubmit: (String) -> Unit) {
     val colors = LocalThemeColors.current
     val sizeInfo = LocalSizeInfo.current
     Row(
@@ -295,7 +384,7 @@
             keyboardActions = KeyboardActions(
                 onSearch = {
                     focusManager.clearFocus()
-                    viewModel.search(searchText.value)
+                    onSubmit(searchText.value)
                 }
             ),
             singleLine = true,
